The provider search on the providers screen runs only when the screen is set up. Someone who opens a provider's details, or leaves the app for a while, comes back to whatever the first search found, however long ago that was. If that search failed, they come back to a screen that never tries again.

Returning to the screen should bring fresh providers when the last search is five minutes old or more, or when it is known to have failed. A quick look at one provider and back should not cause another search. First opening should behave as it does today.

Today the whole life of the provider search is one line at the end of initView: getProviders is called with the booking's serviceId, latitude and longitude, and nothing in the activity calls it after that. The observer on errorObservable shows a toast and does nothing else. So the screen has one chance to load, and the result of that chance stays for as long as the instance lives.

That matters because this screen is one people come back to. The booking travels on from here to the detail screen, and comparing a few providers means going there and back several times. Providers near an address are also the kind of data that goes stale. After a long pause the list and the map still show the old answer, and after a failure there is nothing to do but close the screen and open it again from the address.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the return I care about, whether from the detail screen or from another app. A first opening goes through initView without it, and so does a recreated activity, so neither searches twice. onResume would be too eager: it also runs on first opening and after a mere pause, so I would need an extra flag to keep the first search from being repeated.

Searching on every return would be simpler, but wrong for the common case. Someone flipping between three providers would trigger a request and the loading state each time, and the list would probably be redrawn under them. An age limit separates that from a real absence. I take five minutes, measured from the start of the search, as a named constant in the companion so it is easy to adjust. The start time is enough, because a search normally ends well within that limit.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is when much of an absence happens, and it does not jump when the user or the network changes the time. The value only has to make sense within one activity instance, so it needs no saving: a recreated screen runs initView, searches again and records a new start.

Failure needs its own rule, since a search that failed ten seconds ago is young but useless. I make the start time nullable and let the error observer clear it before showing the same toast as now. A null start time counts as outdated, so the next return searches again whatever the age. The time is recorded before getProviders is called, so an error that comes straight back cannot be overwritten by a later assignment. One limit remains: an error that arrives while the screen is stopped is delivered only once it starts again, after onRestart has made its decision. The toast then appears on that return, and the retry comes with the following one unless the age limit has already caused a search. I accept that instead of reading the view model's error state by hand.

Take a search started at an elapsed time of 100,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms, below the 300,000 ms limit, and nothing is requested, just as today. If they return at 520,000 ms, the age is 420,000 ms: the present code still does nothing, while the new check starts a search with the same service id and coordinates. If the first search fails with the screen in view and the user is back at 160,000 ms, the present code leaves the screen as it was, and the new one searches again.

Nothing changes for callers. SelectLocationActivity still starts this screen with an intent, and the map fragment still calls openProvider with the provider it has. The new state and both helpers are private. Both pages should pick up a second result through the shared view model, probably by observing it, though it is worth checking that the map replaces its old markers and does not pile new ones on top.

A test should pin down four returns: just under five minutes gives no new request, exactly five minutes gives one, a return after a visible failure gives one at any age, and a return soon after that repeated search gives none. It should also check that a first opening issues a single request, and that a repeated search carries the booking's own id and coordinates.

@@ -2,12 +2,14 @@
  * Takes the booking from the location screen, titles the toolbar with its service name, and starts
  * the provider search for its service id and coordinates. The two fixed pages share the
  * ProvidersViewModel loaded here; the activity itself never observes the providers. openProvider
- * writes the chosen provider into the booking, which then travels on to the detail screen.
+ * writes the chosen provider into the booking, which then travels on to the detail screen. Coming
+ * back to this screen repeats the search if the last one is too old or has failed.
  */
 package com.dranolor.nudg.user.xubermodule.ui.activity.provierlistactivity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -30,6 +32,12 @@
     lateinit var mBinding: ActivityProvidersBinding
     lateinit var mViewModel: ProvidersViewModel
     lateinit var mBooking: XuberBookingModel
+
+    /**
+     * When the last provider search was started, on the SystemClock.elapsedRealtime clock. Null
+     * while there is no search to rely on: before the first one, and after one has failed.
+     */
+    private var mSearchStartedAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_providers
 
@@ -58,7 +66,35 @@
         mBinding.tbProviderlist.setupWithViewPager(mBinding.vbServiceprovider)
 
         mViewModel.loading.observe(this) { baseLiveDataLoading.value = it }
-        mViewModel.errorObservable.observe(this) { ViewUtils.showToast(this, it, false) }
+        mViewModel.errorObservable.observe(this) {
+            // Forget the failed search, so that the next return to the screen tries again.
+            mSearchStartedAt = null
+            ViewUtils.showToast(this, it, false)
+        }
+        searchProviders()
+    }
+
+    /**
+     * Runs when the user comes back from the detail screen or from another app. A first opening and
+     * a recreated screen do not pass here; initView searches for those.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isSearchOutdated()) {
+            searchProviders()
+        }
+    }
+
+    /** True if the last search failed or was started MAX_SEARCH_AGE_MS ago or earlier. */
+    private fun isSearchOutdated(): Boolean {
+        val startedAt = mSearchStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_SEARCH_AGE_MS
+    }
+
+    /** Searches for the booking's service around its address; both pages show the result. */
+    private fun searchProviders() {
+        // Set before the call, so that an error reported during it is not overwritten.
+        mSearchStartedAt = SystemClock.elapsedRealtime()
         mViewModel.getProviders(mBooking.serviceId, mBooking.latitude, mBooking.longitude)
     }
 
@@ -73,6 +109,12 @@
     }
 
     companion object {
+        /**
+         * The age, five minutes, from which a search is repeated when the user comes back. A short
+         * look at a provider's detail stays below it.
+         */
+        private const val MAX_SEARCH_AGE_MS = 5 * 60 * 1000L
+
         /** The toolbar's back goes back to the address. */
         @JvmStatic
         fun onViewClick(activity: ProvidersActivity, view: View) {
